An entitlement string with the right number of fields can still be unusable, and today that is handled badly. If the bandwidth, buffer size, priority or severity is not numeric, transform fails with NumberFormatException. If the priority or severity matches no ServiceLevel entry, it fails with an array index exception. transform declares only SmartDeviceLinkServiceException, so callers should get that exception with INVALID_ARGUMENT in these cases too. The log should say which field was bad and what it contained. The message for a wrong field count should also stop claiming "not enough" when there are too many. Valid strings must map exactly as before.

transform is annotated with SmartDeviceLinkServiceException, and checkEntitlement keeps that promise for a wrong number of fields by throwing it with INVALID_ARGUMENT. The promise breaks after that check. parseEntitlement calls toLong and Integer.parseInt directly on the fields, and its own comment admits that non-numeric fields throw NumberFormatException. transform then uses priority and severity as raw indices into ServiceLevel.values(), so a number with no matching entry raises an array index exception. All three situations mean the same thing to a caller, namely that the entitlement argument is bad, yet only one of them is reported that way.

Take "app--svc--fast--1--2--4096". It has six fields, so it passes the count check, and then "fast".toLong() throws NumberFormatException out of transform. With the change, the caller gets SmartDeviceLinkServiceException with INVALID_ARGUMENT, and the log reads "Entitlement bandwidth is not a valid number: fast". The valid string "app--svc--100--1--2--4096" still yields bandwidth 100, buffer size 4096, priority 1 and severity 2, and the two levels are still picked at indices 1 and 2.

The count check has a smaller fault in its message. For "app--svc--100--1--2--4096--x" it logs "Entitlement has not enough Items", although the string has seven fields and the real problem is one too many. Logging the actual and expected counts gives "Entitlement has 7 items, expected 6", which is right in both directions. The condition, the exception and the reason stay the same, so only the log text differs there.

For the numbers I keep toLong and Integer.parseInt and catch NumberFormatException around them, instead of moving to the OrNull variants. That way I don't have to show that two parsers accept exactly the same input: whatever parses today goes through the same call and gives the same value. The parsing call is passed in as a lambda, because two fields are Long and two are Int, and one generic helper then covers all four. A priority such as 3000000000 overflows Int, so Integer.parseInt rejects it and it takes the same path as a word would.

One broad try/catch in transform around the parsing and mapping would be shorter, but it could not say which field failed without guessing from the exception text. It would also have to catch index exceptions, which could hide an unrelated programming mistake. For the levels I therefore test the index against levels.indices before the lookup. That covers negative numbers as well as numbers that are too large, and the message can state the permitted range from the enum itself, so it stays correct if ServiceLevel gains entries.

SmartDeviceLinkServiceException is built here from a reason alone, and I don't want to assume that it also accepts a message or a cause. The detail therefore goes to Timber, as the count check already does, through one small function that creates the exception, logs it and returns it for throwing. Returning it keeps the throw visible at each failing spot. The message quotes only the offending field, not the whole entitlement string, because the field name and its value are enough to find the mistake.

The visible difference for callers is the exception type in the bad-field cases. SmartDeviceLinkServiceManager passes its entitlement straight to transform, so a malformed field now reaches it as the exception that transform declares. It still has to be checked that nothing further up relies on catching NumberFormatException or the index exception, though that is probably not the case. The comment about NumberFormatException becomes false and has to change, and the header comment should mention the new outcome.

Tests should pin INVALID_ARGUMENT for a non-numeric value in each of the four numeric fields, for a negative priority and severity, and for an index equal to ServiceLevel.values().size, which is the first one past the end. The last valid index should still map to the last entry. A string with several bad fields reports the first one evaluated, in the order bandwidth, buffer size, priority, severity, and numeric errors come before level errors. One valid string checked against every resulting property guards the unchanged path.

@@ -2,6 +2,8 @@
  * Builds a ServiceCapabilities object from a device's identity, its capacity and an entitlement
  * string. transform first checks that the string splits on "--" into exactly six fields. It then
  * reads the fields by position and maps the two integer fields to ServiceLevel entries by index.
+ * A field that is not numeric, or that matches no ServiceLevel entry, is logged by name and
+ * reported as INVALID_ARGUMENT, like a wrong number of fields.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
@@ -21,10 +23,10 @@
     private fun checkEntitlement(entitlement: String) {
         // A string such as "app--svc--100--1--2--4096" gives six fields and passes, while five or
         // seven fields fail with INVALID_ARGUMENT.
-        if (entitlement.split(DELIMITER).size != SIZE_OF_ENTITLEMENT_ITEMS) {
-            val e = SmartDeviceLinkServiceException(SmartDeviceServiceExceptionReason.INVALID_ARGUMENT)
-            Timber.e(e, "Entitlement has not enough Items")
-            throw e
+        val itemCount = entitlement.split(DELIMITER).size
+        if (itemCount != SIZE_OF_ENTITLEMENT_ITEMS) {
+            throw invalidEntitlement(
+                "Entitlement has $itemCount items, expected $SIZE_OF_ENTITLEMENT_ITEMS")
         } else {
             Timber.v("entitlement is valid")
         }
@@ -35,15 +37,38 @@
 
         // The field order is name, service, bandwidth, priority, severity, buffer size, so the
         // example above yields bandWidth 100, priority 1, severity 2 and bufferSize 4096.
-        // Non-numeric fields throw NumberFormatException.
+        // Non-numeric fields fail with INVALID_ARGUMENT, and the log names the field.
         return Entitlement(
             appName = parts[0],
             serviceName = parts[1],
-            bandWidth = parts[2].toLong(),
-            bufferSize = parts[5].toLong(),
-            priority = Integer.parseInt(parts[3]),
-            severity = Integer.parseInt(parts[4]))
+            bandWidth = parseNumber("bandwidth", parts[2]) { it.toLong() },
+            bufferSize = parseNumber("buffer size", parts[5]) { it.toLong() },
+            priority = parseNumber("priority", parts[3]) { Integer.parseInt(it) },
+            severity = parseNumber("severity", parts[4]) { Integer.parseInt(it) })
 
+    }
+
+    private fun <T> parseNumber(item: String, value: String, parse: (String) -> T): T {
+        try {
+            return parse(value)
+        } catch (nfe: NumberFormatException) {
+            throw invalidEntitlement("Entitlement $item is not a valid number: $value")
+        }
+    }
+
+    private fun toServiceLevel(item: String, index: Int): ServiceLevel {
+        val levels = ServiceLevel.values()
+        if (index !in levels.indices) {
+            throw invalidEntitlement("Entitlement $item $index is outside 0..${levels.lastIndex}")
+        }
+        return levels[index]
+    }
+
+    // Logs the message and returns the exception, so that the caller can throw it.
+    private fun invalidEntitlement(message: String): SmartDeviceLinkServiceException {
+        val e = SmartDeviceLinkServiceException(SmartDeviceServiceExceptionReason.INVALID_ARGUMENT)
+        Timber.e(e, message)
+        return e
     }
 
     @Throws(SmartDeviceLinkServiceException::class)
@@ -64,8 +89,8 @@
             parsedEntitlement.bandWidth,
             parsedEntitlement.bufferSize,
             capacity,
-            ServiceLevel.values()[parsedEntitlement.priority],
-            ServiceLevel.values()[parsedEntitlement.severity])
+            toServiceLevel("priority", parsedEntitlement.priority),
+            toServiceLevel("severity", parsedEntitlement.severity))
     }
 
 }
